The role view offers six separate grant methods and six matching revoke methods for single object privileges, all with the same three string arguments. A caller that holds the privilege as data, for example from a permission table column or a saved list, must pick the right method itself, and nothing tells it which privilege names the role view understands. We want to grant or revoke one object privilege chosen by its name, ignoring case and surrounding spaces, and to check beforehand whether a name is known. An unknown name must fail clearly before anything is sent on.

Today every object privilege has its own pair of methods: grantSelect, grantInsert, grantUpdate, grantDelete, grantReference and grantProcedure, and revokeSelect through revokeProcedure. Each takes three strings and passes them to the RoleRSO method of the same name in the same order. The comment above grantDelete says as much: the meaning of the three strings lives in RoleRSO, and callers must keep the order.

The gap is that the choice of privilege is fixed in the method name. Anything that carries the privilege as a value, such as a column heading, a list entry or a stored choice, needs its own chain of conditions to turn that value into one of twelve calls, and each place that does so can drift from the others. The class also gives no way to ask which privilege names exist, so validation of such a value has to be guessed at.

I want one grant and one revoke entry point that take the privilege name as a leading argument and then the same three strings, plus a check that tells whether a name is one the view accepts. The set of accepted names is the six suffixes already used by the method names: Select, Insert, Update, Delete, Reference and Procedure. Using those suffixes, rather than SQL keywords such as EXECUTE or REFERENCES, keeps the mapping obvious from the method names and avoids guessing how RoleRSO treats a procedure grant. I keep them in a public constant array so a caller can list them, for instance to fill a choice box.

Matching ignores case and trims surrounding spaces, because names that come out of a UI or stored text often differ only in that way. A private static helper returns the position of the name in the array, or -1 when the name is null or not found. The public check simply asks whether that position is non-negative, so null gives false instead of a NullPointerException.

The dispatch methods switch on that position and call the existing single-privilege methods of this class, not RoleRSO directly. That way the by-name route cannot behave differently from the direct route: the same cast of thisRSO(), the same argument order, the same propagated exceptions. An unknown name leads to the default branch, which throws IllegalArgumentException with the text "Unknown object privilege: " followed by the name as given. That happens before thisRSO() is touched, so nothing reaches RoleRSO for a bad name.

I considered building the dispatch with reflection on the method name, since the suffixes line up with the method names. That would save the switch, but it would hide the call targets from anyone reading the class, wrap exceptions in InvocationTargetException and break silently if a method were renamed. A plain switch is longer but keeps the forwarding explicit and the checked exceptions unchanged, in line with the rest of the class.

The switch cases use the array positions 0 to 5, so the order of the constant and the order of the cases must agree. I note that in the comment on the array. A map from name to a small callback would remove that coupling, but this class has no such style anywhere and anonymous classes for twelve targets would be far heavier than the problem.

One comment becomes false and needs mending, and another needs an addition. The header at the top of the file says that apart from the constructors and createInstance every public method casts thisRSO() and forwards; the new helpers do not do that directly, so the header must name them as a further exception and say what they do. It also says the view holds no logic of its own; choosing a method by name is a small piece of logic, so I drop that word and keep the claim about role data. The comment above grantDelete about argument order should say that the by-name methods keep the same order.

Nothing existing changes. All twelve single-privilege methods keep their signatures and bodies, so the existing calls, such as the password, status, exclusivity and permission-table calls from the property pages, compile and behave exactly as now. The new constant is static and final, so it adds no state to instances.

For an example, grantObjectPermission("select", a, b, c) finds "Select" at position 0 and calls grantSelect(a, b, c), which forwards to RoleRSO.grantSelect(a, b, c); today the same result needs a direct call to grantSelect. revokeObjectPermission(" Procedure ", a, b, c) trims to "Procedure", finds position 5 and calls revokeProcedure(a, b, c). grantObjectPermission("Execute", a, b, c) finds no match and throws IllegalArgumentException with the message "Unknown object privilege: Execute", while isObjectPrivilege("Execute") returns false and isObjectPrivilege(null) returns false.

Edge cases: an empty string after trimming matches nothing, so it is rejected like any unknown name. A name that differs only in case, such as "UPDATE", is accepted. The array is public and technically writable, since Java arrays cannot be made read-only; I accept that, as the field is final and the comment states that its order drives the dispatch, and callers only need to read it.

A test should pin down that each of the six names, in mixed case and with surrounding spaces, reaches the matching single-privilege method with the three strings in order for both grant and revoke; that an unknown name and null throw IllegalArgumentException for grant and revoke without calling thisRSO(); and that isObjectPrivilege agrees with the dispatch for every entry of the array and rejects null, an empty string and an unknown name.

@@ -1,8 +1,10 @@
 /*
- * Client-side view of a single role that holds no role data or logic of its own. Apart from the
- * two constructors and createInstance, each public method casts the object returned by thisRSO()
- * to RoleRSO, passes its arguments on unchanged, returns whatever that call returns and lets its
- * exceptions propagate. createInstance is the factory that supplies a RoleRSO for a given SORef,
+ * Client-side view of a single role that holds no role data of its own. Apart from the two
+ * constructors, createInstance and the helpers that grant, revoke or check an object privilege
+ * given by name, each public method casts the object returned by thisRSO() to RoleRSO, passes its
+ * arguments on unchanged, returns whatever that call returns and lets its exceptions propagate.
+ * Those helpers only choose one of the single-privilege grant or revoke methods of this class and
+ * forward to it. createInstance is the factory that supplies a RoleRSO for a given SORef,
  * and every one of those casts relies on it. Callers reach the password, status, exclusivity,
  * hierarchy, login and grant/revoke operations of RoleRSO only through this class, so any change
  * to a RoleRSO signature has to be mirrored here.
@@ -27,6 +29,16 @@
 public class RoleVSO extends VSOBase {
 
     /**
+     * Names of the object privileges accepted by grantObjectPermission, revokeObjectPermission and
+     * isObjectPrivilege, matched without regard to case or surrounding spaces. Each entry is the
+     * suffix of the grant and revoke methods it selects. The order drives the dispatch in those
+     * methods and must not change without changing them.
+     */
+    public static final String[] OBJECT_PRIVILEGES = {
+ 	"Select", "Insert", "Update", "Delete", "Reference", "Procedure"
+    };
+
+    /**
      * Builds the view from a parent reference. RolesCtrRSO.open uses this form and names each role
      * after the NAME column of its query row.
      */
@@ -43,6 +55,21 @@
     }
 
     /**
+     * Returns the position of the named privilege in OBJECT_PRIVILEGES, ignoring case and
+     * surrounding spaces, or -1 if the name is null or not one of them.
+     */
+    private static int privilegeIndex(String privilege) {
+ 	if (privilege == null)
+ 	    return -1;
+ 	String wanted = privilege.trim();
+ 	for (int i = 0; i < OBJECT_PRIVILEGES.length; i++) {
+ 	    if (OBJECT_PRIVILEGES[i].equalsIgnoreCase(wanted))
+ 		return i;
+ 	}
+ 	return -1;
+    }
+
+    /**
      * The password operations forward directly. Nothing in this class checks PwdRequired or the
      * argument before the call reaches RoleRSO.
      */
@@ -205,6 +232,8 @@
     /**
      * The single-privilege grant and revoke methods each take three strings and forward them in
      * the same order. Their meaning is defined by RoleRSO, so callers must keep that order.
+     * grantObjectPermission and revokeObjectPermission reach the same methods by privilege name
+     * and pass the three strings in that same order.
      */
     public void grantDelete(String arg0, String arg1, String arg2) throws Exception {
  	((RoleRSO)thisRSO()).grantDelete(arg0,arg1,arg2);
@@ -238,6 +267,32 @@
  	((RoleRSO)thisRSO()).grantUpdate(arg0,arg1,arg2);
     }
 
+    /**
+     * Grants one object privilege chosen by name from OBJECT_PRIVILEGES and forwards the three
+     * strings unchanged to the matching single-privilege grant method. An unknown or null name
+     * throws IllegalArgumentException before anything reaches RoleRSO.
+     */
+    public void grantObjectPermission(String privilege, String arg0, String arg1, String arg2) throws Exception {
+ 	switch (privilegeIndex(privilege)) {
+ 	case 0: grantSelect(arg0,arg1,arg2); break;
+ 	case 1: grantInsert(arg0,arg1,arg2); break;
+ 	case 2: grantUpdate(arg0,arg1,arg2); break;
+ 	case 3: grantDelete(arg0,arg1,arg2); break;
+ 	case 4: grantReference(arg0,arg1,arg2); break;
+ 	case 5: grantProcedure(arg0,arg1,arg2); break;
+ 	default:
+ 	    throw new IllegalArgumentException("Unknown object privilege: " + privilege);
+ 	}
+    }
+
+    /**
+     * Tells whether the name is one that grantObjectPermission and revokeObjectPermission accept.
+     * A null name gives false.
+     */
+    public boolean isObjectPrivilege(String privilege) {
+ 	return privilegeIndex(privilege) >= 0;
+    }
+
     public boolean isValidName(String arg0) {
  	return ((RoleRSO)thisRSO()).isValidName(arg0);
     }
@@ -287,6 +342,24 @@
     }
 
     /**
+     * Revokes one object privilege chosen by name from OBJECT_PRIVILEGES and forwards the three
+     * strings unchanged to the matching single-privilege revoke method. An unknown or null name
+     * throws IllegalArgumentException before anything reaches RoleRSO.
+     */
+    public void revokeObjectPermission(String privilege, String arg0, String arg1, String arg2) throws Exception {
+ 	switch (privilegeIndex(privilege)) {
+ 	case 0: revokeSelect(arg0,arg1,arg2); break;
+ 	case 1: revokeInsert(arg0,arg1,arg2); break;
+ 	case 2: revokeUpdate(arg0,arg1,arg2); break;
+ 	case 3: revokeDelete(arg0,arg1,arg2); break;
+ 	case 4: revokeReference(arg0,arg1,arg2); break;
+ 	case 5: revokeProcedure(arg0,arg1,arg2); break;
+ 	default:
+ 	    throw new IllegalArgumentException("Unknown object privilege: " + privilege);
+ 	}
+    }
+
+    /**
      * rowByName has a one-argument and a two-argument form, and each is routed to the matching
      * RoleRSO overload.
      */
